When a player opens individual training, the list dialog only asks them to choose a player. Nothing tells them how many of the three allowed trainings are left, so the limit popup comes as a surprise. The list title should show the trainings remaining out of the total, for example "2/3" after one session. The limit of three should also be kept in one place rather than repeated as a bare number.

Today `onEnter` compares the static `trainingCount` against the literal 3. Below that it opens the list dialog, titled only `Strings.choosePlayerLabel`, or it shows `limitPopup` with `Strings.allTrainingDoneMessage`. The count goes up by one on each confirmed training. So a player can use two sessions without any hint that only one is left, and then meet the popup on the visit after the third. All the information needed to warn them is already in the screen's static state. It just is not surfaced.

I want the list dialog's title to carry the remaining count next to the existing label. The title is set once, in `onEnter`, which runs on every visit. Putting the count there means it is always current and needs no refresh logic. I considered putting the count in the name banner shown after a player is picked. By then, though, the player has already committed to training someone. The list is where the decision is made, so the hint belongs there. I am adding no new localised string. The label stays as it is and gets a plain " (remaining/total)" suffix, which reads the same in any language.

The limit 3 becomes a named static constant, and a small static helper computes the remaining count. `onEnter` then tests `trainingCount` against the same value it displays, so the two cannot drift apart. The helper clamps at zero. Other code only ever resets `trainingCount` to 0, but a negative remaining count would still look broken if the count were ever pushed past the limit. Inside this screen the title path only runs while `trainingCount < MAX_TRAININGS`, so the displayed value there is always between 1 and 3. The field name `trainingCount` and its type stay unchanged, because other parts of the program reset it and a career test asserts its value directly. The counting itself is untouched, so those assertions of 1 and 3 still hold.

Concrete cases: with `trainingCount` at 0, the current code titles the list with just the label. The new code shows the label followed by " (3/3)". After one confirmed training, the next visit shows " (2/3)". After the third, `trainingCount` is 3, the comparison fails exactly as before, and the limit popup appears. The popup text is unchanged. The helper returns 0 for a count of 3 and also for anything higher.

A test should pin down the helper: 3 for a count of 0, 1 for a count of 2, and 0 for counts of 3 and above. It should also check that the constant equals 3, so the existing career expectations and the popup threshold stay where they are. The class comment still correctly describes the limit as three trainings, so it needs no change.

@@ -10,6 +10,18 @@
 
 	/** Stores the number of trainings undertaken. */
 	static int trainingCount = 0;
+
+	/** The number of trainings allowed before the limit popup appears. */
+	static final int MAX_TRAININGS = 3;
+
+	/**
+	 * Returns how many trainings are still available, never below zero.
+	 *
+	 * @return the remaining number of trainings
+	 */
+	static int remainingTrainings() {
+		return Math.max(MAX_TRAININGS - trainingCount, 0);
+	}
 
 	/** Stores information of the selected player. */
 	private ByteFiller player;
@@ -37,10 +49,12 @@
 		setHeader(Strings.individualLabel);
 		applyFlags(1);
 
-		if (trainingCount < 3) {
+		if (trainingCount < MAX_TRAININGS) {
 			listDialog = addDialog(420, 32, true);
 			listDialog.listener = this;
-			listDialog.setTitle(Strings.choosePlayerLabel);
+			// Show how many of the allowed trainings are still left next to the label.
+			listDialog.setTitle(Strings.choosePlayerLabel + " (" + remainingTrainings() + "/"
+					+ MAX_TRAININGS + ")");
 			playerList = (ItemList) MenuFactory.createItem(590);
 			playerList.listener = this;
 			displayManager.register(playerList);
